The drama detail screen forgets where the user is whenever the system recreates it, for example on rotation, a dark-mode switch, or a return after the process was killed. It re-reads the launch intent, so a screen opened with an episode number jumps back to that episode even if the user has moved on. A drama switched inside the screen reverts to the one it was launched with. The one-time play report, play statistics and unlock-count event are sent again. A rebuilt screen should resume on the same drama and episodes. It should not repeat those one-time reports, and it should keep the follow reminder on its original schedule. That reminder should stop when the drama changes or the screen closes.

The screen's whole state lives in plain fields. onInitData reads drama_id and drama_index from the intent and ignores the savedInstanceState bundle it is given. loadDetail then picks the starting episode: if dramaIndex is positive it uses dramaIndex - 1, otherwise the stored watch number, and it copies that into selectedIndex. Nothing is written to the instance state, so a recreated activity starts from the intent again.

That causes four separate problems, all from one cause. First, the episode. onPause does store selectedIndex in the DAO, but loadDetail only reads that stored number when dramaIndex is not positive. Take a screen launched with drama_index 3 where the user reaches episode index 6 and rotates. The old code sets currentIndex to 3 - 1 = 2 and selectedIndex to 2. The user is thrown back four episodes, and the next pause overwrites the saved 6 with 2.

Second, the drama itself. setDramaId lets the screen move to another drama, and at least one subclass overrides it to do that. Such a switch changes only the dramaId field. After recreation the intent id comes back and the user lands on the drama they left.

Third, the once-only guards. requested guards the play-count report and the follow timer. statisticsSent guards reportStatistics. Both start false on a new instance, so every recreation re-reports the play count, resends the statistics event and calls recordDramaPlay again. The drama_statistics event in onEpisodesLoaded fires on every load whenever the intent has a from value, so it repeats too.

Fourth, the follow reminder. It is posted through handler.postDelayed with a fresh method reference, so it can never be removed. It outlives onDestroy, and after setDramaId the old drama's reminder still fires against the new one.

The fix is the ordinary Android route: write the per-drama state into the bundle in onSaveInstanceState and read it back in onInitData before anything uses dramaId. The saved values are dramaId, dramaIndex, currentIndex, selectedIndex, requested, statisticsSent, statisticsEvent and the time left on the follow timer. I also considered trusting the DAO row alone, since onPause already writes selectedIndex there. That row has no notion of a switched drama, of the guards, or of currentIndex versus selectedIndex, and the intent's drama_index would still win in loadDetail. The bundle is the only place that carries all of this, and it is cleared when the user truly leaves.

Restoration happens in a restoreState helper called right after the intent is read. A saved id that is null or blank is ignored, so the intent decides exactly as today and the existing blank-id exit still works. A usable saved id replaces dramaId. It restores dramaIndex, requested, statisticsSent and statisticsEvent. It parks the two indices in restoredCurrentIndex and restoredSelectedIndex behind a restoredIndexPending flag. statisticsEvent is restored rather than recomputed because setDramaId zeroes dramaIndex without touching the event name. Recomputing it would turn watchdramas_function into chosedramas_function after a switch, and the event for a fresh launch is still computed as before when nothing was restored.

loadDetail still calls resolveIndex and sets the source type as before. When restoredIndexPending is set, it clears the flag and applies both saved indices verbatim instead of deriving them, so currentIndex and selectedIndex keep their separate meanings. The flag is consumed once, so a later loadData for the same drama falls back to the normal rule. The resolveIndex note about its currentIndex being overwritten stays true on both paths. With the example above, the new code restores currentIndex 6 and selectedIndex 6, and the next pause writes 6.

onSaveInstanceState has one ordering trap. The system can save state again before loadData has run on a rebuilt instance, for instance a second rotation during config loading. At that point currentIndex and selectedIndex are still 0. So while restoredIndexPending is true, the pending restored values are saved instead of the live fields. A blank dramaId saves nothing, which matches the launch check. The method is declared public, as onPause is in this file, which is a legal widening whatever the base class declares.

A separate restoredFromState flag marks an instance rebuilt from a usable bundle. It stays true until setDramaId and suppresses the drama_statistics unlock-count event in onEpisodesLoaded. That event describes how the screen was opened, not each rebuild. A fresh launch, or a switch to a new drama, still sends it under the same non-empty from condition.

The follow reminder gets a single Runnable field so it can be removed, plus two small values: the uptime at which it was posted and its delay. startTimeoutTimer posts the full 30000 ms through a shared postFollowTimer, which first cancels any earlier post. onFollowTimeout clears the start time before showing tips. The remaining time is the delay minus the time since posting, never below zero, or -1 when nothing is pending. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. Only a duration goes into the bundle, so a different clock base after process death does not matter. For example, 12 seconds after the first report the save stores 18000. The rebuilt screen reposts with 18000 once followView is bound, so the tips appear 30 seconds after the original report rather than 30 after the rotation, or never. The old code reposted nothing, and because requested is now restored, fetchDramaOnce would never start a new timer. A remaining value is only restored when requested was true. A zero remainder fires immediately.

cancelFollowTimer runs in onDestroy before the VIP observer is removed, so no reminder reaches a dead activity. It also runs in setDramaId, so switching drama drops the previous drama's reminder. That is a visible change from today, where the stale reminder still fired, and it is what the task asks for. setDramaId also clears restoredFromState, restoredIndexPending and any unresumed remainder, so the new drama behaves like a fresh launch: its guards reset and its unlock-count event can be sent. Its comment gains a sentence on the dropped reminder, and the field note on statisticsSent now mentions recreation.

Some things are deliberately left alone. dataLoaded is not saved because views and episodes reload and it must turn true again only after onEpisodesLoaded. The DAO row, the config keys and the event names and parameters are untouched. The bundle keys are local to the instance state, not a stored or server format. The new constants and helpers are private, so subclasses see the same public surface.

A test with a scenario recreate should pin down several cases. Launch with drama_index 3, set currentIndex and selectedIndex to 6, recreate, and expect 6 for both and reportStatistics sending nothing. Call setDramaId with a second id, recreate, and expect that id. Start the timer, advance the clock 12 seconds, recreate, and expect the tips after 18 more seconds but not at 30. After setDramaId or destroy, the pending reminder must not fire. A plain first launch must still derive the index from drama_index and send the from event once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,7 +94,8 @@
      */
     public int selectedIndex;
     /**
-     * Makes reportStatistics send at most once per drama; setDramaId clears it.
+     * Makes reportStatistics send at most once per drama; setDramaId clears it, and it is kept
+     * when the screen is rebuilt from saved state.
      */
     public boolean statisticsSent = false;
 
@@ -124,6 +126,44 @@
     private BaseDialog loadingDialog;
     private String statisticsEvent;
 
+    // ---- 状态恢复（仅基类内部使用） ----
+    private static final String STATE_DRAMA_ID = "state_drama_id";
+    private static final String STATE_DRAMA_INDEX = "state_drama_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_STATISTICS_SENT = "state_statistics_sent";
+    private static final String STATE_STATISTICS_EVENT = "state_statistics_event";
+    private static final String STATE_FOLLOW_REMAINING = "state_follow_remaining";
+    /**
+     * Delay between the first play report and the follow tips check.
+     */
+    private static final long FOLLOW_TIPS_DELAY_MS = 30000L;
+    /**
+     * True when this instance was rebuilt from saved state; it keeps the one-time open events from
+     * being sent again and is cleared by setDramaId.
+     */
+    private boolean restoredFromState;
+    /**
+     * True until loadDetail applies the restored indices once.
+     */
+    private boolean restoredIndexPending;
+    private int restoredCurrentIndex;
+    private int restoredSelectedIndex;
+    /**
+     * Uptime at which the follow timer was posted, or 0 when no timer is pending.
+     */
+    private long followTimerStartedAt;
+    /**
+     * Delay of the pending follow timer; shorter than the full delay when resumed from saved state.
+     */
+    private long followTimerDelay = FOLLOW_TIPS_DELAY_MS;
+    /**
+     * Remaining follow delay read from saved state, or -1 when none has to be resumed.
+     */
+    private long restoredFollowRemaining = -1L;
+    private final Runnable followTimeoutRunnable = this::onFollowTimeout;
+
     // ---- 模板方法（子类必须实现） ----
     public abstract DramaSourceTypes.SourceTypeEnum getSourceType();
 
@@ -158,20 +198,30 @@
     public void onInitData(@Nullable Bundle savedInstanceState) {
         dramaId = getIntent() == null ? null : getIntent().getStringExtra("drama_id");
         dramaIndex = getIntent() == null ? 0 : getIntent().getIntExtra("drama_index", 0);
-        // A blank or whitespace-only id ends the screen before any view is bound or config is
-        // requested.
+        // A rebuilt screen takes its drama, indices and one-time guards from saved state instead
+        // of the launch intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A blank or whitespace-only id, whether from the intent or saved state, ends the screen
+        // before any view is bound or config is requested.
         if (TextUtils.isEmpty(dramaId == null ? null : dramaId.trim())) {
             exitWithMessage();
             return;
         }
         // 显示loading
         showLoadingDialog(activityRef.get(), "视频准备中");
-        // 统计事件名选择
-        statisticsEvent = dramaIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        // 统计事件名选择（恢复时沿用原事件名）
+        if (TextUtils.isEmpty(statisticsEvent)) {
+            statisticsEvent = dramaIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        }
         // 初始化视图
         initViews();
         followView = findViewById(R.id.view_follow);
         followView.setSendStatistics4Detail(true);
+        // A follow timer that was still pending when state was saved continues with its remaining
+        // time.
+        resumeFollowTimer();
         // 加载配置
         ConfigLoader.getInstance().load(this::applyConfig);
     }
@@ -190,9 +240,34 @@
 
     @Override
     public void onDestroy() {
-        // Removes the observer added in applyConfig before the base class tears down.
+        // Drops a pending follow reminder, then removes the observer added in applyConfig before
+        // the base class tears down.
+        cancelFollowTimer();
         VipManager.getInstance().removeObserver(activityRef.get());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(dramaId == null ? null : dramaId.trim())) {
+            return;
+        }
+        outState.putString(STATE_DRAMA_ID, dramaId);
+        outState.putInt(STATE_DRAMA_INDEX, dramaIndex);
+        // Before loadDetail has applied restored indices, the live fields are still 0, so the
+        // pending restored values are saved again.
+        if (restoredIndexPending) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredCurrentIndex);
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_STATISTICS_SENT, statisticsSent);
+        outState.putString(STATE_STATISTICS_EVENT, statisticsEvent);
+        outState.putLong(STATE_FOLLOW_REMAINING, getFollowTimerRemaining());
     }
 
     // ============================================================
@@ -229,8 +304,8 @@
      */
     public void fetchDramaOnce() {
         if (requested) return;
-        // The flag is set before reporting, so repeat calls neither re-report nor start a second
-        // 30-second follow timer.
+        // The flag is set before reporting and kept across recreation, so repeat calls neither
+        // re-report nor start a second 30-second follow timer.
         requested = true;
         DramaManager.getInstance().reportPlayCount(dramaId);
         startTimeoutTimer();
@@ -288,7 +363,11 @@
      */
     public void setDramaId(String dramaId) {
         // Only resets per-drama state so guards and statistics fire again; nothing is reloaded
-        // here.
+        // here. A follow reminder still pending for the previous drama is dropped.
+        cancelFollowTimer();
+        restoredFromState = false;
+        restoredIndexPending = false;
+        restoredFollowRemaining = -1L;
         dataLoaded = false;
         this.dramaId = dramaId;
         currentIndex = 0;
@@ -353,14 +432,21 @@
         dramaDetail = DramaManager.getInstance().findDramaOfSource(dramaId, getSourceType());
         resolveIndex();
         dramaDetail.setSourceType(getSourceType().getType());
-        // With drama_index 3, currentIndex becomes 2; otherwise the saved watch number is used
+        // A screen rebuilt from saved state resumes both indices exactly, once. Otherwise, with
+        // drama_index 3, currentIndex becomes 2; without it the saved watch number is used
         // directly, since saveProgress stores a zero-based selectedIndex.
-        if (dramaIndex > 0) {
-            currentIndex = dramaIndex - 1;
+        if (restoredIndexPending) {
+            restoredIndexPending = false;
+            currentIndex = restoredCurrentIndex;
+            selectedIndex = restoredSelectedIndex;
         } else {
-            currentIndex = dramaDetail.getWatchEpisodeNum();
-        }
-        selectedIndex = currentIndex;
+            if (dramaIndex > 0) {
+                currentIndex = dramaIndex - 1;
+            } else {
+                currentIndex = dramaDetail.getWatchEpisodeNum();
+            }
+            selectedIndex = currentIndex;
+        }
     }
 
     private void onEpisodesLoaded(List<Compilation> sets) {
@@ -377,8 +463,9 @@
         initPlayer();
         dataLoaded = true;
         String from = getIntent() == null ? null : getIntent().getStringExtra("from");
-        // The unlock-count event is sent only when the intent carries a non-empty from value.
-        if (!TextUtils.isEmpty(from)) {
+        // The unlock-count event is sent only when the intent carries a non-empty from value, and
+        // not again when the screen is rebuilt from saved state.
+        if (!TextUtils.isEmpty(from) && !restoredFromState) {
             QfqStatistics.create("drama_statistics")
                     .params("unlockingtimes", blockView.getUnlockIndexList().size())
                     .params("path", from)
@@ -437,12 +524,63 @@
         observeRedPacketState();
     }
 
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_DRAMA_ID);
+        // Saved state without a usable id is ignored, so the launch intent decides as before.
+        if (TextUtils.isEmpty(savedId == null ? null : savedId.trim())) {
+            return;
+        }
+        restoredFromState = true;
+        restoredIndexPending = true;
+        dramaId = savedId;
+        dramaIndex = state.getInt(STATE_DRAMA_INDEX, 0);
+        restoredCurrentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        restoredSelectedIndex = state.getInt(STATE_SELECTED_INDEX, restoredCurrentIndex);
+        requested = state.getBoolean(STATE_REQUESTED, false);
+        statisticsSent = state.getBoolean(STATE_STATISTICS_SENT, false);
+        statisticsEvent = state.getString(STATE_STATISTICS_EVENT);
+        restoredFollowRemaining = requested ? state.getLong(STATE_FOLLOW_REMAINING, -1L) : -1L;
+    }
+
     private void startTimeoutTimer() {
         // Follow tips are considered 30 seconds after the first play report.
-        handler.postDelayed(this::onFollowTimeout, 30000L);
+        postFollowTimer(FOLLOW_TIPS_DELAY_MS);
+    }
+
+    private void resumeFollowTimer() {
+        if (restoredFollowRemaining < 0L) {
+            return;
+        }
+        long remaining = restoredFollowRemaining;
+        restoredFollowRemaining = -1L;
+        postFollowTimer(remaining);
+    }
+
+    private void postFollowTimer(long delay) {
+        cancelFollowTimer();
+        followTimerDelay = delay;
+        followTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(followTimeoutRunnable, delay);
+    }
+
+    private void cancelFollowTimer() {
+        handler.removeCallbacks(followTimeoutRunnable);
+        followTimerStartedAt = 0L;
+    }
+
+    /**
+     * Time left on the pending follow timer, never below 0, or -1 when no timer is pending.
+     */
+    private long getFollowTimerRemaining() {
+        if (followTimerStartedAt <= 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - followTimerStartedAt;
+        return Math.max(0L, followTimerDelay - elapsed);
     }
 
     private void onFollowTimeout() {
+        followTimerStartedAt = 0L;
         if (followView != null && !followView.isFollowed()) {
             followView.showFollowTips();
         }
